A row in the pending device list shows a device's icon and name, but tapping it does nothing, and the adapter gives a screen no way to learn which device the user picked. Let a screen ask to be told when a row is tapped and receive the device which that row displays. This should be optional: screens that don't ask keep rows that behave as they do today. It should be possible to start, change or stop listening at any time, including while rows are already on screen, and rows must stop reacting once nobody is listening.

Binding a row today does two things: it loads the icon into iconView and puts entity.getName() into titleView. The holder also looks up llItem in its constructor, but nothing in the binding code attaches any behaviour to it. A screen that wants to open or place a pending device when the user taps it therefore gets no signal from the adapter.

I want a small listener that receives a RemainDevice, set through setOnDeviceClickListener. The natural view to attach it to is llItem, which is already held by every DeviceViewHolder and is probably the container of the whole row. Whether it really spans the full row still has to be checked in the layout.

The main choice is whether to report a position or a device. A position looks cheaper, but it has to be turned back into an item at the moment of the tap, and the list may have been refilled since the row was drawn. The base class may also add rows of its own around the device rows, which would shift adapter positions. Handing over the entity that was bound avoids both problems: the user taps a name and the screen gets the device that carries that name. For a row bound to a device named "Lamp", a tap gives nothing under the present lines; with a listener set it calls onDeviceClick with that same "Lamp" object, even if the list behind it has changed but the row has not been bound again.

The listener itself is treated differently from the device. The row's click handler reads the adapter's onDeviceClickListener field when the tap happens and checks it for null. Swapping listener A for listener B therefore takes effect at once on rows already on screen, without a rebind. It also covers the short moment after the listener is cleared and before the rows are bound again: a tap that lands there finds null and does nothing.

Going from no listener to one, or back, does need a rebind, because the click handler is installed or taken off during binding. The setter compares whether the old and new values are null and calls notifyDataSetChanged() only when that differs. From null to A it refreshes, from A to B it does not, from B to null it refreshes again. Setting null on an adapter that never had a listener does nothing visible. As with any such refresh, the setter should be called on the main thread and not in the middle of a layout pass.

Taking the handler off has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so blindly calling it with null for every row would leave rows swallowing touches that they let through today. I therefore leave llItem alone while no listener has ever been installed on that holder. When one is first installed I remember whether the view was clickable before, and on removal I put that value back. A row that starts with isClickable() false goes to true with a listener and returns to false once it is cleared; one whose layout declares it clickable stays true throughout.

Recycling falls out of this. Each bind with a listener installs a fresh handler holding the new device, so a reused holder never reports the device it showed earlier. The clickInstalled flag keeps the remembered clickability from being overwritten on later binds, when the view is already clickable because of us. I use an anonymous View.OnClickListener, which needs no new import because View is already used by the holder.

A test should bind a row with a listener, click llItem and expect exactly the bound RemainDevice. It should rebind the same holder to a second device and expect only that one, then swap the listener without rebinding and expect the new one to be called. Finally it should clear the listener, rebind, and check that a click reports nothing and that clickability is back to its starting value. A holder bound without any listener should keep its clickability unchanged.

@@ -31,9 +31,29 @@
     private static final String logTag = "PendingDeviceAdapter";
     public static final int VIEW_TYPE_DEVICE = 1;
     private List<RemainDevice> devices = new ArrayList();
+    private OnDeviceClickListener onDeviceClickListener;
 
     public PendingDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the device shown by a row when that row is tapped.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(RemainDevice device);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop listening.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        // Rows read the listener on each tap, so only gaining or losing one needs a rebind.
+        boolean needRebind = (onDeviceClickListener == null) != (listener == null);
+        onDeviceClickListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDevices(List<RemainDevice> devices) {
@@ -89,6 +109,7 @@
         ImageManager.getInstance().loadImage(AppUtil.getAppContext(), viewHolderEntity.iconView,
                 entity.getIcon());
         viewHolderEntity.titleView.setText(entity.getName());
+        viewHolderEntity.bindClick(entity);
     }
 
     @Override
@@ -103,6 +124,8 @@
         private View llItem;
         private TextView titleView;
         private ImageView iconView;
+        private boolean clickInstalled;
+        private boolean clickableBefore;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +134,31 @@
             iconView = itemView.findViewById(R.id.iv_icon);
         }
 
+        void bindClick(final RemainDevice device) {
+            if (onDeviceClickListener == null) {
+                if (clickInstalled) {
+                    llItem.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when given null.
+                    llItem.setClickable(clickableBefore);
+                    clickInstalled = false;
+                }
+                return;
+            }
+            if (!clickInstalled) {
+                clickableBefore = llItem.isClickable();
+                clickInstalled = true;
+            }
+            // Keeps the bound device, so a tap reports what the row shows.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceClickListener != null) {
+                        onDeviceClickListener.onDeviceClick(device);
+                    }
+                }
+            });
+        }
+
 
     }
 }
